The after-sale list shows each order as "订单编号:" followed by the number, but the user has no way to copy that number. Long-pressing a row does nothing. Users often need the bare order number to quote it to customer service or paste it elsewhere, and retyping a long number is error-prone.

A long press on an order row should put just that order's number on the clipboard, without the label, and confirm this with a short message. An order with no number should not overwrite the clipboard; the user should be told it cannot be copied.

Today each row's order number is bound as one string: the fixed label "订单编号:" glued to `dataBean.getIndent_no()`. The adapter's item listener is registered, but `onItemClick` is empty and `onItemLongClick` just returns false. Its comment says no action is taken. So the only place the number shows up is a text view, and the only useful actions in a row are the refund and return buttons.

The gap is practical. An after-sale screen is exactly where a user is likely to contact support, and support will ask for the order number. The number is on screen but locked inside a plain label. The empty long-click handler is already wired to the rows, so the missing piece is what it should do.

The adapter already hands the listener a position for every long press. I can look the order up in `mList` and copy its number there. That keeps all the behaviour in the existing listener instead of adding another per-row listener inside `convert`.

A listener inside `convert` would need to be reset on every bind. It would also compete with the item listener the adapter probably sets on the row's root view. Setting a long-click listener on the root view myself would most likely replace the adapter's own listener, which is worse.

The position needs a bounds check against `mList` before use. `onResume` starts a refresh every time the screen is shown, and the refresh probably swaps the list contents. A long press that lands while a reload is replacing the list could otherwise index past the end. A negative position is possible too if the holder is already detached. In both cases I return false and do nothing.

The copying itself goes in a small private helper that takes the bare indent number. The listener stays short, and the rules for what counts as copyable live in one place. The helper copies only `getIndent_no()`, never the "订单编号:" prefix, because the label is for display and would spoil a paste into a search box or chat.

If the number is null or empty, `TextUtils.isEmpty` catches it. The helper shows "订单编号为空,无法复制" and returns false without touching the clipboard. Today such a row would display "订单编号:null" or a bare label. Copying the string "null" would be worse than copying nothing, and clearing whatever the user had on the clipboard would be a surprise.

Otherwise the helper gets the `ClipboardManager` from `mContext` using `Context.CLIPBOARD_SERVICE`. It guards against a null service by showing "复制失败", stores a plain-text clip, and shows "订单编号已复制:" followed by the number. The toast echoes the number so the user can see what was copied. The clip label is a private constant named after the extra key `indent_no`, which the refund screens already use for the same value.

I use the platform `android.content.ClipboardManager` rather than the old `android.text` one. It takes a `ClipData`, which needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `TextUtils` also needs importing. `ToastUtils.showShort(mContext, ...)` is already used in this class for server messages, so the feedback style matches the rest of the screen.

The long-click handler returns the helper's result. When the number is copied the long press is consumed, which probably also stops the adapter from firing a short click afterwards. The short click is empty anyway, but this keeps the behaviour clean if someone later gives rows a tap action. When nothing could be copied, false leaves the event unconsumed, as today.

Take an order whose `getIndent_no()` is "20180512001". Today the row reads "订单编号:20180512001", and a long press returns false with nothing else happening. With the change, the same long press puts exactly "20180512001" on the clipboard, shows "订单编号已复制:20180512001", and returns true. An order whose indent number is null still displays as before, because the bound text is unchanged. A long press on it now shows "订单编号为空,无法复制", returns false, and leaves the clipboard as it was.

Nothing else moves. The status branches, button visibility, the nested goods list, paging, the request map, the wrapper building and `getHeadView` are untouched. `SaleAfterOrderActivity` still creates the fragment with the no-argument constructor, and the existing test that builds the list from this fragment class keeps working. Three comments need mending: the long-click comment, which would become false; the order-number comment, which should say the label is display-only; and the file's summary block, which should mention the long press. The refund and return buttons have their own click listeners. A long press on a button probably stays with the button, while the rest of the row, including the number and status labels, reaches the item listener.

A test should long-press the first row of the list and check that the clipboard's primary clip text equals that order's bare indent number, with no "订单编号:" prefix. A second case, with an order whose indent number is empty, should check that the clipboard keeps its previous content. A position outside `mList` should simply return false.

@@ -4,14 +4,19 @@
  * number with the user's id, mobile, time and sign to the refund-apply list URL.
  * getDataListWrapper keeps the orders only when the reply's code is "1000" and otherwise toasts
  * the server message. Each row binds the order number, its status label and an action button, and
- * nests its own goods list. onResume starts a refresh every time the screen is shown.
+ * nests its own goods list. A long press on a row copies that order's bare indent number to the
+ * clipboard. onResume starts a refresh every time the screen is shown.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
      */
     private Intent intent;
 
+    /**
+     * Label of the clip that holds a copied indent number.
+     */
+    private static final String CLIP_LABEL_INDENT_NO = "indent_no";
+
     @Override
     protected CommonAdapter<SaleAfterApplyBean.DataBean> getAdapter() {
         mAdapter = new CommonAdapter<SaleAfterApplyBean.DataBean>(mContext, R.layout.item_sale_after_order, mList) {
@@ -62,7 +72,7 @@
             protected void convert(ViewHolder viewHolder, SaleAfterApplyBean.DataBean dataBean, int i) {
 
                 // The order number is prefixed with a fixed label, e.g. "订单编号:" followed by the
-                // indent number.
+                // indent number. The label is for display only; a long press copies the bare number.
                 viewHolder.setText(R.id.item_sale_after_num_tv, "订单编号:" + dataBean.getIndent_no());
                 // Status is compared first, so status_type is read only when status is 2, 3 or 4,
                 // and must be non-null then. Other pairs show no button and an empty label.
@@ -151,8 +161,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long click unconsumed, and no action is taken.
-                return false;
+                // A long press copies the order's indent number so it can be pasted elsewhere,
+                // e.g. in a chat with customer service. The position is checked against mList
+                // because a refresh may have replaced the list since the row was bound.
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+
+                // Consumed only when the number was copied, so no tap follows the long press.
+                return copyIndentNo(mList.get(position).getIndent_no());
             }
         });
 
@@ -237,6 +254,34 @@
     }
 
 
+    /**
+     * 复制订单编号到剪贴板
+     * <p>
+     * Copies only the bare indent number, without the "订单编号:" label shown in the row, and
+     * tells the user whether it worked.
+     *
+     * @param indentNo the order's indent number
+     * @return true when the number was put on the clipboard
+     */
+    private boolean copyIndentNo(String indentNo) {
+        // An order without a number has nothing worth copying, so the clipboard is left as it is.
+        if (TextUtils.isEmpty(indentNo)) {
+            ToastUtils.showShort(mContext, "订单编号为空,无法复制");
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(mContext, "复制失败");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INDENT_NO, indentNo));
+        ToastUtils.showShort(mContext, "订单编号已复制:" + indentNo);
+        return true;
+    }
+
+
     @Override
     public View getHeadView() {
         // Returns null, so no header view is supplied to the base list.
